The end-to-end test of the example run passes in cases that its own comments say it should reject. The request check counts options across all items, so items holding one, two and three options would pass as well as two each. The response check looks at one line at a time, so text spread over several lines or wrapped in CDATA goes unnoticed. The data-source variables go into a set, so a variable row written twice is hidden. A failed delete of an old output is silent. Each check should enforce what its comment promises.

The first test runs the example end to end and checks the generated files. Several of its checks have comments that promise more than the assertions enforce. A test that passes on broken output is a bug in the test's logic. I want each assertion to match its comment, without loosening anything that is already there.

I start with the request sample. The comment says "The nested repeat is made first, so every item holds two options". The assertion counts every `option` element in the namespace across the whole document and expects 6. Three items with one, two and three options also add up to 6, and so do items with zero, three and three, and the test passes for all of them. The per-item claim can only be checked per item. So I keep the result of `getElementsByTagNameNS(QUOTE_NS, "item")` as a `NodeList` and assert that it has 3 entries, which is the same check as before. I keep the total of 6 as well. Then I loop over the items, cast each to `Element`, and call `getElementsByTagNameNS(QUOTE_NS, "option")` on it, expecting 2. The message names the item number so a failure points at the right item. The cast is safe because that method only returns elements.

The response sample is the second problem. The loop over `Files.readAllLines` fails a line that contains `<!--` or matches `.*>[^<]+</.*`. The comment part is sound, because every comment starts with `<!--` on some line. The text part only sees a tag, text and closing tag on one line. A sample written as `<total>` on one line, `12` on the next and `</total>` on a third passes. So does `<total>12` followed by `</total>` on the next line.

A CDATA section also slips through. In `<total><![CDATA[x]]></total>` the text after `<total>` begins with `<`. After `]]>` the next thing is `</`, so `[^<]+` finds nothing to match.

A line-based regex cannot be made reliable for this. I parse the response with the same namespace-aware factory and walk the tree instead. A new private helper, `assertNoText`, recurses over all children. It fails on any `TEXT_NODE` or `CDATA_SECTION_NODE` whose value is not blank after `trim()`. Blank text has to be allowed because the sample is indented, and those indentation nodes are whitespace only. The factory keeps its default of not coalescing, so CDATA stays a separate node, and the helper checks both node types.

I keep the line loop as it is. It also rejects whitespace-only text on one line, such as `<a> </a>`, which the tree check lets through. Dropping it would loosen the test.

That means the factory and its `setNamespaceAware(true)` call move up from the request block to just after the line loop, so the response can be parsed with them. The request is then parsed with the same factory, as it is now. The check that `req_GetQuote_init.xml` is absent stays unchanged.

Here is an example. Take a response line `<total>` followed by `  12` and `</total>`. Today the regex does not match any of the three lines and the test passes. With the tree check, the text node under `total` has the value "\n  12\n", which trims to "12", and the test fails with "text in total: …". A well-formed sample has only indentation between tags, so it still passes.

The data-source check comes next. The comment says the variables "must be exactly the request property keys". The rows are collected into a `HashSet` and compared to `stringPropertyNames()`. If the generator writes `GetQuote_item[2]` twice, the set hides the duplicate and the test passes. The sheet then has one row more than there are keys. I collect into an `ArrayList` instead. The set comparison stays, built from that list with `new HashSet<String>(variables)`. I add a check that the list size equals `reqProperties.size()`. Because the set equality already holds, equal sizes mean there is no duplicate.

For example, say the properties have N keys and the sheet repeats one of them. Under the current lines both sets have N entries and the test passes. Under the new lines the list has N + 1 entries and the size check fails, and its message lists the variables. `Set` is still needed for `Set.of` and `HashSet` for the comparison, so those imports stay. `ArrayList` is a new import.

I also look at the cleanup loop. Its comment says old outputs are deleted first so that files from an earlier run cannot pass the checks. `File::delete` reports failure only through its boolean return, and `forEach` throws that away. If a file under `target/properties` cannot be deleted, for instance because it is locked, the old properties file survives. It could then satisfy the property checks even though `main` did not write it. A stale `xsd` or `data` directory would show up later as a `FileAlreadyExistsException` from `Files.copy`, which says nothing about the cause.

Checking each `delete()` result inside the stream would be awkward. One `assertFalse(Files.exists(target), ...)` after the walk covers it, because the directory itself is deleted last and only goes away when it is empty. That check sits inside the existing `if (Files.exists(target))`, so a missing directory is still fine on a clean checkout.

I leave the second test alone. Its `Map.of` equality already pins the first-value-wins behaviour and the zero-based columns, as its comments describe.

Some edge cases need a thought. In `assertNoText` the recursion starts at the `Document`, so text directly under the root element is checked, along with any text at any depth. The per-item option count uses descendants rather than direct children. That matches the old document-wide count, which also did not care about depth. It is also consistent with XPaths like `//GetQuote/item[3]/option[2]`, where options sit directly under items.

New imports are `java.util.ArrayList` and `org.w3c.dom` `Element`, `Node` and `NodeList`. Nothing outside this test class changes, and nothing in it is used elsewhere. After the change, the test should fail on uneven option counts, on text or CDATA anywhere in the response sample, on a duplicated data-source variable, and on a leftover output directory, and it should still pass for correct output.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -29,6 +30,9 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 class XPathGen2Test {
 	private static final String QUOTE_NS = "http://talmelin.com/quote";
@@ -45,6 +49,9 @@
 				try (Stream<Path> paths = Files.walk(target)) {
 					paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
 				}
+				// File.delete reports a failure only through its result. The directory goes last and
+				// only when empty, so its absence shows that every old output is gone.
+				assertFalse(Files.exists(target), "could not delete " + target);
 			}
 		}
 		for (String dir : new String[] { "xsd", "data" }) {
@@ -68,13 +75,21 @@
 			// tag.
 			assertFalse(line.contains("<!--") || line.matches(".*>[^<]+</.*"), line);
 		}
-		assertFalse(Files.exists(schemas.resolve("req_GetQuote_init.xml")));
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setNamespaceAware(true);
+		// The line check misses text that runs over several lines or sits in CDATA, so the parsed
+		// sample is checked too.
+		assertNoText(factory.newDocumentBuilder().parse(schemas.resolve("res_GetQuote.xml").toFile()));
+		assertFalse(Files.exists(schemas.resolve("req_GetQuote_init.xml")));
 		Document request = factory.newDocumentBuilder().parse(schemas.resolve("req_GetQuote.xml").toFile());
-		assertEquals(3, request.getElementsByTagNameNS(QUOTE_NS, "item").getLength());
-		// The nested repeat is made first, so every item holds two options
+		NodeList items = request.getElementsByTagNameNS(QUOTE_NS, "item");
+		assertEquals(3, items.getLength());
+		// The nested repeat is made first, so every item holds two options. The total alone would
+		// also pass for items holding one, two and three options, so each item is counted.
 		assertEquals(6, request.getElementsByTagNameNS(QUOTE_NS, "option").getLength());
+		for (int i = 0; i < items.getLength(); i++) {
+			assertEquals(2, ((Element) items.item(i)).getElementsByTagNameNS(QUOTE_NS, "option").getLength(), "item " + (i + 1));
+		}
 
 		Properties reqProperties = load("target/properties/QuoteService/REQ_GetQuote.properties");
 		// A key is the XPath without "//", with "/" turned into "_". For example,
@@ -92,13 +107,14 @@
 		try (Workbook dataSource = new XSSFWorkbook(new FileInputStream("target/data/QuoteService/GetQuote.xlsx"))) {
 			Sheet data = dataSource.getSheet("DS_GetQuote");
 			assertEquals("reqXPathVariable", data.getRow(0).getCell(0).getStringCellValue());
-			Set<String> variables = new HashSet<String>();
+			List<String> variables = new ArrayList<String>();
 			// Row 0 is the header, so variables start at row 1. They must be exactly the request
-			// property keys.
+			// property keys, each in one row: a set alone would hide a key written twice.
 			for (int i = 1; i <= data.getLastRowNum(); i++) {
 				variables.add(data.getRow(i).getCell(0).getStringCellValue());
 			}
-			assertEquals(reqProperties.stringPropertyNames(), variables);
+			assertEquals(reqProperties.stringPropertyNames(), new HashSet<String>(variables));
+			assertEquals(reqProperties.size(), variables.size(), "duplicate variable in " + variables);
 			Row queries = dataSource.getSheet("Queries").getRow(0);
 			assertEquals("QS_ID Query Variables", queries.getCell(0) + " " + queries.getCell(1) + " " + queries.getCell(2));
 		}
@@ -132,4 +148,16 @@
 		}
 		return properties;
 	}
+
+	// Fails on any text or CDATA node under the node that holds more than whitespace. Whitespace
+	// is allowed, as the samples are indented.
+	private static void assertNoText(Node node) {
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				assertTrue(child.getNodeValue().trim().isEmpty(), "text in " + node.getNodeName() + ": " + child.getNodeValue());
+			}
+			assertNoText(child);
+		}
+	}
 }
